On the dashboard, pressing back on the first screen of any tab other than My Finance does nothing, so the button seems broken. Screens that open the dashboard straight on payments and transfers leave the customer in exactly that spot.

Back should return to the tab the customer was on before. If there is no earlier tab, for example when the dashboard was opened directly on that tab, it should go to My Finance. My Finance must keep asking for logout confirmation, and the order of visited tabs should survive recreation of the activity, such as a rotation.

The back handler in registerBackPressHandler takes every press that reaches handleBackPressed, but it acts in one case only. It compares the current destination id with R.id.navigation_my_finance and, on a match, shows LogoutConfirmationBottomSheet. For any other destination the block ends without doing anything. The press is consumed and the customer sees no reaction.

This matters because customers do not only reach the other tabs by tapping them. Several success screens call navigateToDashboard with TAB_INDEX_PAYMENTS_TRANSFERS, so a customer who has just finished a payment can land directly on that tab. The natural next press is back, and today the handler ignores it.

The cause is a missing piece of knowledge as much as a missing branch. The activity knows which tab is current, through navControllerLiveData, and it saves the selected item id for recreation, but nothing remembers which tab came before. To step back between tabs I need a small record of the order in which they were shown.

The simplest alternative is to send every other tab straight to My Finance with binding.tabMyFinance.select(). That needs no state, but a customer who moves from payments to products to check something would lose their place in payments. I prefer to go back to the tab they actually came from and to keep My Finance as the fallback when nothing is recorded.

For the record I use a list of graph ids called tabHistory, with the current tab at the end. When a tab is shown, rememberTab removes its id if it is already there and adds it at the end. Each tab therefore occurs at most once, and the list cannot grow past the number of tabs. Moving repeatedly between payments and products does not build up a long trail that the customer has to press back through.

I store graph ids because the existing restore code already passes a saved id, held in restoredGraphId, to setSelectedItemId. That relies on the menu item id and the graph id of a tab being the same value, which the naming in this class suggests. I read the id from navController.graph.id, so this equality is the one assumption to confirm on a device before relying on the feature.

The handler must also tell the first screen of a tab from a deeper one. Listing the root destination of every tab would tie this method to each graph, so I ask the controller whether previousBackStackEntry is null. If it is null, there is no earlier screen in the tab and switching tabs is the right step. If it is not null, the handler does nothing, as now; the navigation host probably handles such presses before they get here.

The My Finance check stays first. A customer on that destination still gets the logout sheet, whatever the history holds, so My Finance remains the end of the back path. I move the sheet code unchanged into showLogoutConfirmation, because the handler now chooses between two outcomes and reads better when each one is a single call.

Take a fresh start on My Finance, then a tap on payments and a tap on products. The history is My Finance, payments, products. Under the present lines, back on the first products screen finds an id other than navigation_my_finance and nothing happens, however often it is pressed. Under the new lines products is removed and payments is selected, the next press selects My Finance, and the one after that shows the logout sheet.

Now take a dashboard opened with a tab_index of 1, which is TAB_INDEX_PAYMENTS_TRANSFERS. The history holds only payments. Today back does nothing there. With the change, removing payments leaves the list empty, lastOrNull gives null, and the else branch selects My Finance. The customer gets a sensible way out even though they never visited My Finance in this session.

The moment at which recording starts is important. In setupNavigation the initial or restored tab is selected inside the block posted to navView, and I attach the observer after that selection. Attaching it earlier would probably deliver the controller of the default tab first. After recreation that would move My Finance towards the end of a restored history and change the order. Observing after the selection means that the first value should be the tab the customer really sees.

Recreation needs the order as well as the selected tab. onSaveInstanceState already stores the selected item id, so I put the history beside it under a separate key and read it back in onRestoreInstanceState before setupNavigation runs. If that key is absent, the list stays empty and back falls through to My Finance. The existing selected_graph key and its meaning do not change.

If navControllerLiveData is still null or has no value, the handler does nothing, as before. If the navigation view were to refuse a selection, the current id would already be gone from the list, but the next press would find the same previous tab at the end and try again. In the ordinary case, selecting the previous tab makes the observer call rememberTab for an id that is already last, which leaves the list as it was.

Tests should pin down the three-tab walk from products to payments to My Finance, and the direct start on payments followed by one back press. They should check that back on My Finance still shows the logout sheet even after other tabs were visited. A recreation on products, with payments visited before it, should still lead back to payments. It is also worth confirming that back on a deeper screen of a tab pops that screen and does not switch tabs.

@@ -117,6 +117,11 @@
     private var navControllerLiveData: LiveData<NavController>? = null
     // Graph id of the tab shown before recreation; 0 on a fresh start.
     private var restoredGraphId = 0
+    /**
+     * Graph ids of the tabs in the order they were last shown, with the current tab at the end.
+     * Each id occurs at most once, because rememberTab moves a tab that is shown again to the end.
+     */
+    private val tabHistory = mutableListOf<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -292,25 +297,55 @@
     }
 
     /**
-     * Back presses go through handleBackPressed. Only on the My Finance destination does this
-     * block do anything, and there it asks for logout confirmation.
+     * Back presses go through handleBackPressed. The My Finance destination asks for logout
+     * confirmation, and the first screen of any other tab returns to the tab shown before it. On
+     * a deeper screen of a tab this block does nothing.
      */
     private fun registerBackPressHandler() {
         handleBackPressed {
-            val isMyFinanceTab = navControllerLiveData?.value?.currentDestination?.id == R.id.navigation_my_finance
+            val navController = navControllerLiveData?.value
+            val isMyFinanceTab = navController?.currentDestination?.id == R.id.navigation_my_finance
             if (isMyFinanceTab) {
-                val sheet = LogoutConfirmationBottomSheet.newInstance()
-                sheet.setLogoutClickListener {
-                    // The outcome of logout is handled by the logoutViewModel observers set up in
-                    // bindViewModel.
-                    logoutViewModel.logout()
-                }
-                sheet.show(
-                    supportFragmentManager,
-                    LogoutConfirmationBottomSheet::class.java.name
-                )
-            }
-        }
+                showLogoutConfirmation()
+            } else if (navController != null && navController.previousBackStackEntry == null) {
+                // There is no earlier screen in this tab, so the step back leads to another tab.
+                returnToPreviousTab(navController.graph.id)
+            }
+        }
+    }
+
+    private fun showLogoutConfirmation() {
+        val sheet = LogoutConfirmationBottomSheet.newInstance()
+        sheet.setLogoutClickListener {
+            // The outcome of logout is handled by the logoutViewModel observers set up in
+            // bindViewModel.
+            logoutViewModel.logout()
+        }
+        sheet.show(
+            supportFragmentManager,
+            LogoutConfirmationBottomSheet::class.java.name
+        )
+    }
+
+    /**
+     * Drops the current tab from the history and selects the one shown before it. Without an
+     * earlier tab, for example when the dashboard was opened directly on this one, My Finance is
+     * selected.
+     */
+    private fun returnToPreviousTab(currentGraphId: Int) {
+        tabHistory.remove(currentGraphId)
+        val previousGraphId = tabHistory.lastOrNull()
+        if (previousGraphId != null) binding.navView.setSelectedItemId(previousGraphId)
+        else binding.tabMyFinance.select()
+    }
+
+    /**
+     * Puts the tab at the end of the history. A tab that was shown earlier is moved, not repeated,
+     * so going back and forth between two tabs does not lengthen the way back.
+     */
+    private fun rememberTab(graphId: Int) {
+        tabHistory.remove(graphId)
+        tabHistory.add(graphId)
     }
 
     /**
@@ -323,6 +358,8 @@
         // The selected menu item id is saved here and later passed back to setSelectedItemId after
         // recreation.
         outState.putInt(KEY_SELECTED_GRAPH, binding.navView.getSelectedItemId())
+        // The order of the visited tabs is kept too, so that back still leads to the same tab.
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, ArrayList(tabHistory))
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
@@ -330,6 +367,8 @@
         // getInt returns 0 when the key is absent, and 0 makes setupNavigation fall back to
         // selectInitialTab.
         restoredGraphId = savedInstanceState.getInt(KEY_SELECTED_GRAPH)
+        // Without a saved history the list stays empty, and back leads to My Finance.
+        savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY)?.let { tabHistory.addAll(it) }
         setupNavigation()
     }
 
@@ -468,6 +507,9 @@
                 // 0) uses the tab_index extra instead.
                 if (restoredGraphId != 0) binding.navView.setSelectedItemId(restoredGraphId)
                 else selectInitialTab(binding)
+                // Tabs are recorded only after this first selection, so that the default tab set
+                // up before it does not disturb a restored history.
+                observe(it) { navController -> rememberTab(navController.graph.id) }
             }
         }
     }
@@ -486,6 +528,7 @@
         const val TAB_INDEX_PAYMENTS_TRANSFERS = 1
         const val TAB_INDEX_PRODUCTS = 2
         private const val KEY_SELECTED_GRAPH = "selected_graph"
+        private const val KEY_TAB_HISTORY = "tab_history"
 
         /**
          * Builds the launch intent. FLAG_ACTIVITY_CLEAR_TOP reuses an existing dashboard in the
